When a main-order detail response is written to a log, its text leaves out the parent order and the order tags. Two responses that differ only there print identically, and nobody can tell whether those sections were filled. The text must show both sections as well, after the ones it prints today. The full text also gets long when the logistics or status-log lists are long, so we also want a short one-line form that says, for every section, whether it is missing, and how many entries each list holds. Equality and hashing must not change.

The text form of PebExtMainOrderDetailQueryRspBO is one concatenation that starts at orderRspBO and ends at orderStatusChgLogBOS. The comment above it admits that parentOrdRspBO and uocOrderTagsBO do not appear. Both are real sections with their own accessors, and the query service does fill them, through setParentOrdRspBO and setUocOrderTagsBO. So someone who logs this response to find out why a parent order is missing gets no answer at all: a null parent order and a populated one give the same output.

The second weakness is in the same place. Lists print through their own toString, so a long logistics or status-log list gives a long string, and the question a log reader often has first, which section is null, is buried in it. That question matters here because the export services chain straight through sections, for example getOrdStakeholderRspBO().getSupName(), where a null section ends in a NullPointerException. A single short line naming the null sections would point at the cause.

For the first part I extend toString itself, appending the two sections after orderStatusChgLogBOS and before the closing bracket. Everything up to that point keeps its wording and order, so anyone searching logs for an existing label still finds it. I go through getParentOrdRspBO and getUocOrderTagsBO, as the rest of the expression goes through getters, so a subclass that overrides one of them is reflected in the output. The base response fields stay out: I would have to lean on whatever text the superclass produces, which still has to be checked, and the need here is about the sections.

For the second part I add a separate method, toSectionSummary, and do not shorten toString. Cutting lists down in toString would take away detail that existing log lines carry, and that is a loss I do not want to impose. The name deliberately avoids the get prefix, because a getter-shaped method on a response object could be picked up as a property by a bean-based serializer and change what goes over the wire. A small private helper decides the wording: "null" for an absent section, "size n" for a List, and "set" for anything else. It also spares me thirteen repeated conditionals.

Take a response where only orderRspBO and a parent order are set. Under the present lines the text ends in "warehouseInfo=null, orderStatusChgLogBOS=null)" with no hint of the parent order. Under the new lines it goes on with ", parentOrdRspBO=", the parent's own text, and ", uocOrderTagsBO=null)". If PebParentOrdRspBO has no toString of its own, that part would be only a class name and hash, which still tells null from set; it probably has one, but that is worth checking.

As a second example, take a response with two logistics contacts, an empty pay configuration list and a null agreement. The summary contains "ordLogisticsRelaRspBOList=size 2", "ordAgreementRspBO=null" and "ordPayConfRspBO=size 0". Keeping an empty list distinct from a null one is intentional, since they come from different situations: one was filled with nothing, the other never filled. The contents of a section never enter the summary, so its length barely depends on the order.

Equality and hashing stay as they are. The consequence is that two responses can now be equal and yet print differently, when they differ only in parent order or tags. That is acceptable for a diagnostic text, but the opening comment currently says these sections are left out of toString too, and so does the comment on uocOrderTagsBO. Both become false and have to be reworded, along with the remark inside toString.

A test should set a parent order and tags and check that both labels and their texts appear, check that both print as null when unset, and compare two responses differing only in tags, which must still be equal with the same hash code. For the summary it should cover a null section, a set section, an empty list and a list with entries. Nothing calls the new method yet; using it in the services' log statements is a separate step.

@@ -4,8 +4,9 @@
  * invoice address, order extras, warehouse, status-change log, parent order and tags. Callers fill
  * it through setters and read it back through getters. toString, equals and hashCode read every
  * section through its getter, so a subclass that overrides a getter changes all three. The two
- * sections declared after hashCode, parentOrdRspBO and uocOrderTagsBO, are left out of toString,
- * equals and hashCode, so two responses that differ only there compare equal.
+ * sections declared after hashCode, parentOrdRspBO and uocOrderTagsBO, are printed by toString but
+ * left out of equals and hashCode, so two responses that differ only there compare equal and yet
+ * print differently. toSectionSummary is a short form for logs that leaves out section contents.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -165,9 +166,10 @@
     @Override
     public String toString() {
         // Concatenation prints null sections as "null" and lists through their own toString, so a
-        // long logistics or status-log list gives a long string. Superclass fields, parentOrdRspBO
-        // and uocOrderTagsBO do not appear.
-        return "PebExtMainOrderDetailQueryRspBO(orderRspBO=" + this.getOrderRspBO() + ", ordStakeholderRspBO=" + this.getOrdStakeholderRspBO() + ", ordLogisticsRelaRspBOList=" + this.getOrdLogisticsRelaRspBOList() + ", ordAgreementRspBO=" + this.getOrdAgreementRspBO() + ", ordInvoiceRspBO=" + this.getOrdInvoiceRspBO() + ", ordPayConfRspBO=" + this.getOrdPayConfRspBO() + ", uocOrdCancelBO=" + this.getUocOrdCancelBO() + ", invoiceAdr=" + this.getInvoiceAdr() + ", orderZmInfo=" + this.getOrderZmInfo() + ", warehouseInfo=" + this.getWarehouseInfo() + ", orderStatusChgLogBOS=" + this.getOrderStatusChgLogBOS() + ")";
+        // long logistics or status-log list gives a long string; toSectionSummary stays short.
+        // Superclass fields do not appear.
+        return "PebExtMainOrderDetailQueryRspBO(orderRspBO=" + this.getOrderRspBO() + ", ordStakeholderRspBO=" + this.getOrdStakeholderRspBO() + ", ordLogisticsRelaRspBOList=" + this.getOrdLogisticsRelaRspBOList() + ", ordAgreementRspBO=" + this.getOrdAgreementRspBO() + ", ordInvoiceRspBO=" + this.getOrdInvoiceRspBO() + ", ordPayConfRspBO=" + this.getOrdPayConfRspBO() + ", uocOrdCancelBO=" + this.getUocOrdCancelBO() + ", invoiceAdr=" + this.getInvoiceAdr() + ", orderZmInfo=" + this.getOrderZmInfo() + ", warehouseInfo=" + this.getWarehouseInfo() + ", orderStatusChgLogBOS=" + this.getOrderStatusChgLogBOS()
+                + ", parentOrdRspBO=" + this.getParentOrdRspBO() + ", uocOrderTagsBO=" + this.getUocOrderTagsBO() + ")";
     }
 
     /**
@@ -299,8 +301,8 @@
 
 
     /**
-     * Like parentOrdRspBO, this field has package-private access and is covered by neither equals,
-     * hashCode nor toString, so setting it never changes equality or hashing.
+     * Like parentOrdRspBO, this field has package-private access and is covered by neither equals
+     * nor hashCode, so setting it never changes equality or hashing. toString does print it.
      */
     PebUocOrderTagsBO uocOrderTagsBO;
 
@@ -334,4 +336,32 @@
     public void setUocOrderTagsBO(final PebUocOrderTagsBO uocOrderTagsBO) {
         this.uocOrderTagsBO = uocOrderTagsBO;
     }
+
+    /**
+     * One short line for log messages. Each section shows as "null" or "set", and each list as its
+     * number of entries, so a missing section stands out without printing any contents. The name
+     * has no get prefix so that bean-based serializers do not take it for a property.
+     */
+    public String toSectionSummary() {
+        return "PebExtMainOrderDetailQueryRspBO sections(orderRspBO=" + describeSection(this.getOrderRspBO())
+                + ", ordStakeholderRspBO=" + describeSection(this.getOrdStakeholderRspBO())
+                + ", ordLogisticsRelaRspBOList=" + describeSection(this.getOrdLogisticsRelaRspBOList())
+                + ", ordAgreementRspBO=" + describeSection(this.getOrdAgreementRspBO())
+                + ", ordInvoiceRspBO=" + describeSection(this.getOrdInvoiceRspBO())
+                + ", ordPayConfRspBO=" + describeSection(this.getOrdPayConfRspBO())
+                + ", uocOrdCancelBO=" + describeSection(this.getUocOrdCancelBO())
+                + ", invoiceAdr=" + describeSection(this.getInvoiceAdr())
+                + ", orderZmInfo=" + describeSection(this.getOrderZmInfo())
+                + ", warehouseInfo=" + describeSection(this.getWarehouseInfo())
+                + ", orderStatusChgLogBOS=" + describeSection(this.getOrderStatusChgLogBOS())
+                + ", parentOrdRspBO=" + describeSection(this.getParentOrdRspBO())
+                + ", uocOrderTagsBO=" + describeSection(this.getUocOrderTagsBO()) + ")";
+    }
+
+    private static String describeSection(final Object section) {
+        if (section == null) return "null";
+        // An empty list shows as "size 0", which keeps it apart from a list that was never set.
+        if (section instanceof List) return "size " + ((List<?>) section).size();
+        return "set";
+    }
 }
